Points near the coast of Japan are converted with the rough Bursa-Wolf fallback instead of the grid whenever any of the four mesh cells around them has no table row, which is common over the sea. One missing corner is enough to throw away the three shifts that are present. The grid transform should still interpolate from the corners that have data, and fall back only when none of them contribute at the point. Fully covered points must give exactly the same results as today, and the JGD2000-to-Tokyo direction should benefit in the same way.

Today OldTokyoToJGD2000 turns the point into four mesh codes through LL2MeshCodes, fetches their shifts with GetShiftsFromMeshCodes and blends them bilinearly into ptDelta. GetShiftsFromMeshCodes leaves a null in any slot whose code has no row. The blend then dereferences all four slots unconditionally. A single null throws NullPointerException, transform swallows it, and the point goes through super.transform, which is Bursa-Wolf. The code comments admit this outright: a null shift at any corner throws, which transform catches.

That is a poor outcome for coastal points. The table only holds cells that have data, so a point on land within one third-level cell of the shoreline often has a neighbour over the sea with no row. For such a point the grid still holds up to three good shifts, and the shift field changes slowly from one cell to the next. Throwing those away in favour of a datum-wide seven-parameter estimate loses accuracy exactly where a lot of mapping happens. The inverse direction has the same gap, because JGD2000ToOldTokyo runs every refinement through OldTokyoToJGD2000 and gives up as soon as that returns false or throws.

I want the interpolation to use the corners that exist. Each corner keeps its bilinear weight: with u the fraction across the cell in longitude (getModLon) and v in latitude (getModLat), the base corner gets (1-u)(1-v), the east corner u(1-v), the north-east corner uv and the north corner (1-u)v. This is the same slot order LL2MeshCodes produces. I sum the weights and weighted shifts of the non-null corners and divide by the summed weight. When all four corners are present the weights sum to one and this is the ordinary bilinear blend. When some are missing, it is a weighted average of the remaining shifts. For a point inside its cell the weights are non-negative, so the result is a convex combination. It can never leave the range of the shifts actually present, however small the surviving weight is. Because of that I do not need a minimum-weight threshold to guard against blow-up. The only rejection is a total weight that is not positive, and I write the test as not greater than zero so that a NaN also fails.

I considered filling a missing corner with the nearest present one, or with the mean of the others, before running the unchanged blend. Both need a rule for which neighbour stands in, and both give different answers depending on which corner is missing. Rescaling the weights needs no such rule. It also stays continuous across cell edges. On the east edge of a cell u is 1, so only the east and north-east corners carry weight. Those are the base and north corners of the next cell, where u is 0, so both cells see the same two shifts with the same weights. That continuity matters for the inverse: JGD2000ToOldTokyo moves its estimate by the residual of a forward round trip, and a forward map that jumps at cell lines would make that iteration hop about. The only place the map stops is where both corners on an edge are missing. There the total weight falls to zero and the point falls back, much as it does today.

I do not want to disturb points that are fully covered, even by rounding. The renormalised sum is algebraically the same as the existing nested blend, but the floating-point operations differ and could move results by an ulp. So the new InterpolateShift first checks for nulls. When there are none it runs the existing ptTmpS, ptTmpT and ptDelta arithmetic exactly as it stands today. Only when a slot is null does it hand off to InterpolatePartialShift, which does the weighted average. OldTokyoToJGD2000 shrinks to the bounds check, the mesh lookup, one call to InterpolateShift and the conversion from arc-seconds to degrees. It returns false when InterpolateShift gives null, instead of relying on an exception to signal a gap.

The corner weights belong with the fractions they come from. I add getCornerWeights to MeshInfo, returning the four weights in mesh-code order. That keeps the slot-to-weight mapping next to getModLat and getModLon rather than spelled out again in the partial path.

Take the point from the existing comments, longitude 139.5625 and latitude 35.8125. LL2MeshCodes gives base code 53395475 with height portion 0.5 and width portion 0. So u is 0, v is 0.5, slot 1 repeats the base code, and slots 2 and 3 are 53395485. The weights are 0.5, 0, 0 and 0.5. Suppose both codes have rows, with longitude shifts of 10 and 12 arc-seconds. Today ptTmpS.x is 10, ptTmpT.x is 12 and ptDelta.x is 11. The new code takes the full path and gives the same 11 by the same arithmetic. Now suppose 53395485 has no row. Today slot 2 is null, the first dereference throws, and the point is converted by Bursa-Wolf. Under the new lines slots 0 and 1 survive with total weight 0.5. The shift becomes 0.5·10 divided by 0.5, which is 10 arc-seconds, so longitude gains 10/3600 degrees from the grid.

Suppose instead that only 53395475 is missing at that same point. Slots 0 and 1 are null, and slots 2 and 3 carry 0.5 between them, so the north cell's shift is used alone. If both codes are missing, every slot is null and the total weight is zero. InterpolatePartialShift returns null, OldTokyoToJGD2000 returns false, and transform falls back exactly as before. The same holds before init: GetShiftsFromTable returns null for every code while m_table is null, so all four slots are null and every point still goes to Bursa-Wolf. The documented behaviour that an uninitialised table means a pure Bursa-Wolf transform is unchanged.

There is one further edge. If the point lies exactly on the base corner, with u and v both 0, every slot holds the base code, so when that code has no row all four corners are missing. There is nothing to interpolate from, and the point falls back. That is the right answer, because no present shift is attached to that point.

The null-caching behaviour of GetShiftsFromMeshCodes stays as it is. A missing code is still stored as null and queried again on the next use. Coastal points will now reach that path more often instead of dying on the exception, which costs some repeated queries, but it is a separate concern and the results do not depend on it. I only extend its comment to say that callers now interpolate around the nulls.

Several comments become false and need mending. The class header should say that missing corners are interpolated around. The comment in JGD2000ToOldTokyo should say that an estimate also aborts when its cell has no weighted covered corner. The comment in transform says that any exception, including one from a null shift, leaves success false. Null shifts no longer throw, so it should say that an uncovered point returns false and that other exceptions still leave success false. The fallback logic in transform itself, restoring srcX and srcY and calling super.transform for one point, does not change.

Tests should pin down several things. A fully covered point gives a result bit-identical to the current code. A point with one missing neighbour gets the renormalised shift, for instance the 10 arc-seconds in the example above rather than the Bursa-Wolf value. A point whose only covered corners carry zero weight still matches super.transform. An uninitialised table still gives Bursa-Wolf everywhere. For the inverse, a coastal JGD2000 point run through the inverse and back through the forward grid should return within the 0.000000001 degree tolerance the iteration already uses, rather than silently coming from the fallback.

@@ -2,7 +2,10 @@
  * Converts longitude/latitude points between the old Tokyo datum and JGD2000 by bilinear
  * interpolation of per-mesh-cell shifts, in arc-seconds, read from a table that init must open
  * first. The Tokyo-to-JGD2000 direction maps a point to four surrounding mesh codes, fetches their
- * shifts through a shared static MRU cache, and adds the interpolated shift. The opposite
+ * shifts through a shared static MRU cache, and adds the interpolated shift. Where some of the
+ * four cells have no table row, as along coasts, the shift is interpolated from the corners that
+ * do, each keeping its bilinear weight with the total rescaled to one; only a point where no
+ * covered corner carries weight is left to the fallback. The opposite
  * direction inverts that by iteration from a fixed Bursa-Wolf estimate. transform picks the
  * direction for each call and falls back to the inherited Bursa-Wolf transform for any point that
  * fails, including when the table is not open.
@@ -118,7 +121,8 @@
 				; !isSuccessful && (iTestCount < 10)  
 				; iTestCount++)
 		{
-			// An out-of-bounds estimate aborts at once instead of continuing to refine it.
+			// An estimate that is out of bounds, or whose cell has no covered corner carrying
+			// weight, aborts at once instead of continuing to refine it.
 			if (!OldTokyoToJGD2000(dest, destIndex, backPoint, 0))
 			{
 				return false;
@@ -164,34 +168,93 @@
 		MeshInfo info = LL2MeshCodes(dLonEpsilon, dLatEpsilon);
 		DoublePoint[] pointsOut = GetShiftsFromMeshCodes(info.getMeshCode());
 	
+		// A null result means no corner with a table row carries any weight at this point, so the
+		// grid has nothing to offer and transform falls back to Bursa-Wolf.
+		DoublePoint ptDelta = InterpolateShift(info, pointsOut);
+		if (null == ptDelta)
+		{
+			return false;
+		}
+	
+		// Shifts are in arc-seconds, so dividing by 3600 gives degrees; x carries the longitude
+		// shift and y the latitude shift.
+		dLon = dLonEpsilon + ( ptDelta.x / 3600.0 );
+		dLat = dLatEpsilon + ptDelta.y / 3600.0;
+
+		dest[destIndex] = dLon;
+		dest[destIndex+1] = dLat;
+			
+		return true;
+	}
+	
+	/**
+	 * Interpolates the shift, in arc-seconds, at the point described by info from the four corner
+	 * shifts in pointsOut, given in the order base, east, north-east, north. When every corner has
+	 * a row, the plain bilinear blend is used unchanged. When some are null, the blend is taken
+	 * over the corners that remain. Returns null when those corners carry no weight.
+	 */
+	private static DoublePoint InterpolateShift(MeshInfo info, DoublePoint[] pointsOut)
+	{
+		for (int i = 0; i < 4; i++)
+		{
+			if (null == pointsOut[i])
+			{
+				return InterpolatePartialShift(info, pointsOut);
+			}
+		}
+		
 		DoublePoint ptTmpS = new DoublePoint();
 		DoublePoint ptTmpT = new DoublePoint();
 		DoublePoint ptDelta = new DoublePoint();
 	
 		// Bilinear interpolation: ptTmpS blends the base and east shifts along longitude, ptTmpT
 		// blends the north and north-east shifts, and ptDelta blends those two along latitude.
-		// With modLon 0.25 and x shifts of 10 and 14, ptTmpS.x is 11. A null shift at any corner
-		// throws NullPointerException here, which transform catches.
+		// With modLon 0.25 and x shifts of 10 and 14, ptTmpS.x is 11.
 		ptTmpS.x = pointsOut[1].x*info.getModLon() + (1-info.getModLon())*pointsOut[0].x;
 		ptTmpT.x = pointsOut[2].x*info.getModLon() + (1-info.getModLon())*pointsOut[3].x;
 	
 		ptDelta.x = ptTmpT.x*info.getModLat() + (1-info.getModLat())*ptTmpS.x;
 	
-		// Shifts are in arc-seconds, so dividing by 3600 gives degrees; x carries the longitude
-		// shift and y the latitude shift.
-		dLon = dLonEpsilon + ( ptDelta.x / 3600.0 );
-	
 		ptTmpS.y = pointsOut[1].y*info.getModLon() + (1-info.getModLon())*pointsOut[0].y;
 		ptTmpT.y = pointsOut[2].y*info.getModLon() + (1-info.getModLon())*pointsOut[3].y;
 	
 		ptDelta.y = ptTmpT.y*info.getModLat() + (1-info.getModLat())*ptTmpS.y;
-	
-		dLat = dLatEpsilon + ptDelta.y / 3600.0;
-
-		dest[destIndex] = dLon;
-		dest[destIndex+1] = dLat;
-			
-		return true;
+		
+		return ptDelta;
+	}
+	
+	/**
+	 * Blends only the non-null corner shifts, each with its bilinear weight, and divides by the
+	 * sum of those weights. For a point inside its cell the weights are non-negative, so the
+	 * result stays within the range of the shifts present, however small their total weight is.
+	 * With modLat 0.5, modLon 0 and the north corners missing, the base shift is returned as is.
+	 */
+	private static DoublePoint InterpolatePartialShift(MeshInfo info, DoublePoint[] pointsOut)
+	{
+		double[] weights = info.getCornerWeights();
+		
+		double dTotalWeight = 0;
+		double dSumX = 0;
+		double dSumY = 0;
+		
+		for (int i = 0; i < 4; i++)
+		{
+			if (null != pointsOut[i])
+			{
+				dTotalWeight += weights[i];
+				dSumX += weights[i]*pointsOut[i].x;
+				dSumY += weights[i]*pointsOut[i].y;
+			}
+		}
+		
+		// No covered corner at all, or only covered corners whose weight is zero at this point,
+		// leaves nothing to interpolate from; the negated test also rejects NaN.
+		if (!(dTotalWeight > 0))
+		{
+			return null;
+		}
+		
+		return new DoublePoint(dSumX/dTotalWeight, dSumY/dTotalWeight);
 	}
 	
 	// Calculates the Mesh codes from Lat/Longs
@@ -351,7 +414,8 @@
 	/**
 	 * A code with no table row, or any code before init, yields a null shift; the null is stored
 	 * in the cache, and because get then returns null, the table is queried again on each later
-	 * use.
+	 * use. OldTokyoToJGD2000 interpolates around null corners instead of failing on them; before
+	 * init all four are null, so every point still falls back.
 	 */
 	private static DoublePoint[] GetShiftsFromMeshCodes( long[] codes ) throws Exception {
 		
@@ -430,8 +494,8 @@
 	        {
                 // Uses the grid forward when the call's direction matches a Tokyo-to-JGD2000
                 // instance, and the iterative inverse otherwise, so a JGD2000-to-Tokyo instance
-                // takes the iterative path when forward is true. Any exception, including one from
-                // a null shift, leaves success false.
+                // takes the iterative path when forward is true. A point whose cell has no covered
+                // corner carrying weight returns false, and any exception leaves success false.
                 success = (forward == m_oldTokyoToJGD2000)
                     ? OldTokyoToJGD2000(src, srcIndex, dest, destIndex)
                     : JGD2000ToOldTokyo(src, srcIndex, dest, destIndex);
@@ -478,6 +542,22 @@
 			return m_modLon;
 		}
 		
+		/**
+		 * Bilinear weights of the corners in mesh-code order: base, east, north-east, north.
+		 * They sum to one; a corner on the far side of a zero fraction gets weight zero.
+		 */
+		public double[] getCornerWeights()
+		{
+			double[] weights = new double[4];
+			
+			weights[0] = (1-m_modLon)*(1-m_modLat);
+			weights[1] = m_modLon*(1-m_modLat);
+			weights[2] = m_modLon*m_modLat;
+			weights[3] = (1-m_modLon)*m_modLat;
+			
+			return weights;
+		}
+		
 		public long[] getMeshCode()
 		{
 			return m_meshCode;
